Taps in the focus-task list can act on the wrong record. The adapter shares its list with the caller, and a row goes on reporting the position it was given when it was last drawn. If the caller removes, inserts or reorders records before the rows are redrawn, a tap on the row or its cancel button points at a different record, or past the end of the list. Cancelling the wrong task is a serious mistake. A tap must report where the displayed record sits in the list now, and do nothing if that record has left the list.

The header comment already states the condition that causes trouble: the adapter keeps the caller's own list, and changes to it show up the next time rows are drawn. Between the change and the redraw, the screen and the list disagree. Whatever a row tells its listener in that interval has to make sense against the list as it is, because the listener is handed only a view and an index.

The present click handlers do not do that. Both are anonymous listeners built inside getView, and both pass on the captured position argument. That number is right at bind time and stays fixed until getView runs again for the row. The comment above them says each click reports the position of the record the row shows now, which holds only while the list has not moved since the bind.

Take a list of A, B and C, drawn as rows 0, 1 and 2, from which the caller removes A. Until the redraw, the row showing B still calls onItemCancelClick with 1. The list is now B, C, so index 1 is C, and a listener that looks the record up by index cancels C although the user pressed cancel beside B. The row showing C reports 2, which is past the end of a two-element list. The row still showing A reports 0, which is now B.

The interval is short but easy to hit with this screen's own action. Cancelling probably removes the record from the list, and a quick second tap on the same or a neighbouring button can arrive before the next layout pass. Android also normally posts a click to the message queue instead of running it inside the touch event, so a tap can be waiting while other work on the main thread changes the list.

What the row needs to remember is therefore which record it shows, with the position as no more than a hint. I keep both in the ViewHolder as boundTask and boundPosition, written in getView right after the text fields. At click time the handler asks where boundTask is in the list now and reports that index. The text on the row and the record behind the tap then come from the same bind.

An alternative is to hand the record itself to the listener. That is arguably the cleaner contract, but OnItemClickListener is a public interface whose two methods take a view and an index, and implementers elsewhere probably depend on that shape. Leaving the signatures alone and making the index truthful fixes the fault with no demand on them. Copying the list in the constructor is the other obvious idea, and it is worse: the adapter would stop following the caller's changes, and its indices would refer to a private copy.

The lookup compares by reference, not with equals. Whether ReceiveFocusTaskInfo defines equals is something I would have to check, and I would not want to rely on it anyway: two tasks with identical text are still two tasks, and picking the first equal one would bring the same mistake back in another form. The list holds the very object the row was filled from, so identity is the exact question to ask.

The remembered position is tried first. When nothing has changed, which is the ordinary case, the first comparison succeeds and the handler reports the same index as today without any scan. It also matters if one object appears in the list twice: with A, B, A unchanged, the last row must report 2 and not 0. If such a list then shifts, the scan returns the first occurrence, which is still the right record even though it may be the other copy's slot. The bounds test comes before the get, so a list that has shrunk below the remembered position causes no exception.

Running the earlier example through the new lookup: for the row showing B, position 1 now holds C, so the scan runs and returns 0. For the row showing C, position 2 fails the size test and the scan returns 1. For the row showing A, neither step finds it and the result is NOT_IN_LIST. An insertion works the same way: with X put in front of A, B, C, the row showing B reports 2, where the present code reports 1, which is A.

When the record is gone I drop the tap. There is no honest index to report, and passing -1 through would give existing listeners a value they have never had to handle. Calling back with the old position is the very fault being fixed. From the user's side, a row that is about to disappear ignores a press, which is far better than it opening or cancelling its neighbour.

One consequence deserves care. If a caller replaces the records with freshly loaded objects and never asks for a redraw, the old rows no longer match anything and their taps are ignored until they are bound again. Today such a tap would report an index whose record is not the object on screen. I think ignoring it is correct, and a caller that changes an adapter's data is expected to call notifyDataSetChanged in any case, so I do not add a forced refresh from inside the click handler.

With the record in the holder, the listeners no longer depend on anything captured per bind, so they can be attached once, when the row is inflated and its holder is stored as the tag. A recycled row keeps its listeners and gets new values in the two fields. Because the handlers read the holder at click time, they see the latest bind just as freshly replaced listeners would. This also keeps getView down to binding. The listener field is still read inside the handlers, so a caller that sets it after rows exist is still served.

Two comments become wrong and have to follow the behaviour. The header says taps carry the row's position, and the interface comment says index is the position the row was bound to. Both should say that index is where the displayed record is at the time of the tap, and both should mention the dropped tap, since an implementer may otherwise wonder why no callback arrives. The two plain fields in ViewHolder carry no BindView annotation, so ButterKnife leaves them alone.

A test should bind rows for A, B and C, change the list without rebinding, and click. After removing A, the cancel button on B's row must give index 0, the body of C's row must give 1, and A's row must give no callback from either target. It should also cover an unchanged list, an insertion at the front, the same object present twice, and a recycled row rebound to another record, where the click must follow the new record. Checking the row body and the cancel button separately is worthwhile, since each has its own handler.

@@ -2,7 +2,9 @@
  * Shows a list of focus-task records in an AdapterView, one inflated row per ReceiveFocusTaskInfo
  * in the list passed in. getView reuses a recycled row when it is given one, fetches its
  * ViewHolder from the view tag, and writes four text fields through StringUtils.getString. Taps on
- * the row body and on its cancel button go to one OnItemClickListener, with the row's position.
+ * the row body and on its cancel button go to one OnItemClickListener, with the position that the
+ * record shown in the row has in the list at that moment. A tap on a row whose record has left the
+ * list is dropped.
  * The adapter keeps the caller's list itself, so changes the caller makes to that list show up the
  * next time rows are drawn.
  */
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class ReceiveFocusTaskListAdapter extends BaseAdapter {
+    /**
+     * Result of findCurrentPosition when the record is no longer in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
     private LayoutInflater inflater;
     private List<ReceiveFocusTaskInfo> list;
     /**
@@ -70,6 +77,23 @@
         return 0;
     }
 
+    /**
+     * Finds where a record sits in the list now. Records are compared by reference, so two records
+     * with the same text are never mistaken for each other. The position the row was bound to is
+     * tried first, which keeps rows apart when an unchanged list holds one record twice.
+     */
+    private int findCurrentPosition(ReceiveFocusTaskInfo task, int boundPosition) {
+        if (boundPosition < list.size() && list.get(boundPosition) == task) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -80,6 +104,7 @@
             convertView = inflater.inflate(R.layout.layout_receive_focus_task_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            setClickListeners(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -90,21 +115,36 @@
         viewHolder.tvRECEIVEDATE.setText(StringUtils.getString(receiveFocusTaskInfo.RECIVE_DATE));
         viewHolder.tvFWSTATUSNAME.setText(StringUtils.getString(receiveFocusTaskInfo.FWSTATUS_NAME));
         viewHolder.tvREMINDTIME.setText(StringUtils.getString(receiveFocusTaskInfo.REMIND_TIME));
-        // New listeners replace the ones set for the row's previous position. Each click therefore
-        // reports the position of the record the row shows now.
+        // The click handlers read these at click time, so a tap always concerns the record whose
+        // text the row shows, even if the list has changed since this call.
+        viewHolder.boundTask = receiveFocusTaskInfo;
+        viewHolder.boundPosition = position;
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The handlers take the record from the holder, so they stay
+     * correct when the row is recycled for another record.
+     */
+    private void setClickListeners(final ViewHolder viewHolder) {
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int index = findCurrentPosition(viewHolder.boundTask, viewHolder.boundPosition);
+                if (index != NOT_IN_LIST) {
+                    onItemClickListener.onItemClick(v, index);
+                }
             }
         });
         viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemCancelClick(v, position);
+                int index = findCurrentPosition(viewHolder.boundTask, viewHolder.boundPosition);
+                if (index != NOT_IN_LIST) {
+                    onItemClickListener.onItemCancelClick(v, index);
+                }
             }
         });
-        return convertView;
     }
 
     /**
@@ -124,6 +164,12 @@
         TextView tvREMINDTIME;
         @BindView(R.id.btnCancel)
         Button btnCancel;
+        /**
+         * The record the row shows, and the position it had in the list when the row was bound.
+         * Both are set by getView on every call.
+         */
+        ReceiveFocusTaskInfo boundTask;
+        int boundPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -131,8 +177,9 @@
     }
 
     /**
-     * In both callbacks, index is the list position the row was bound to, and view is the clicked
-     * row body or cancel button.
+     * In both callbacks, index is the position that the record shown in the row has in the list at
+     * the time of the tap, and view is the clicked row body or cancel button. Neither is called
+     * when that record is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int index);
